When a clan has both global map battles and event map battles, the clan battles widget header shows only the global count, so the event battles go unmentioned. Show both counts in that case, global first, so players don't miss event battles. Headers for a single kind should stay as they are.

When a successful result arrives, the header text in battles_count comes from a chain that tests globalBattlesCount > 0 first and eventBattlesCount > 0 only in an else if. The event count can therefore appear only when there are no global battles. With 3 global and 5 event battles the header is the global title followed by (3), and nothing on that line tells the player that 5 event battles exist. The comment above the chain describes this precedence as intended, so it has to change along with the behaviour.

I put a case for both counts being above 0 at the front of the chain and leave the single-kind branches behind it. Collapsing the chain into one general builder would also work, but it would rework paths that already give the right text. The joined text reuses buildBattlesCountText for each half, so the titles, the parentheses and the coloring of the digits keep a single definition. Plain string concatenation would lose the color; SpannableStringBuilder copies the spans of styled text passed to its constructor or to append, so both numbers stay colored. Each span covers only the digits and ends before the closing parenthesis, so the separator does not pick up the color.

With counts 3 and 5 the header becomes the global title with (3), a comma and a space, then the event title with (5). With 3 and 0 the new condition fails and the global branch gives the same text as today; 0 and 5 likewise still reaches the event branch. The new case also calls notifyListChanged, because the list must still be told about fresh data when both kinds are present.

The longer line may be cut off on a narrow widget, so the layout of battles_count still has to be checked. Global comes first so that the part shown today is the part most likely to survive. It also needs checking whether the list rows include event battles when global ones exist; this change concerns only the header. A test should pin the text for 3 and 5, the color spans on both numbers, and the unchanged text for 3 and 0 and for 0 and 5.

@@ -161,14 +161,17 @@
                     views.setImageViewResource(R.id.clan_icon, R.drawable.ic_woticon);
                 } else {
                     ClanBattlesWidgetObject result = (ClanBattlesWidgetObject) intent.getSerializableExtra("EXTRA_KEY_RESULT");
-                    // A found clan shows its label, and global battles win over event battles:
-                    // counts 3 global and 5 event show the global title with (3). The no-battles
-                    // text appears only when both counts are 0.
+                    // A found clan shows its label and each kind of battle it has, global first:
+                    // counts 3 global and 5 event show the global title with (3), then the event
+                    // title with (5). The no-battles text appears only when both counts are 0.
                     if (result.loadSuccess) {
                         views.setViewVisibility(R.id.clan_profile, View.VISIBLE);
                         views.setViewVisibility(R.id.battles_count, View.VISIBLE);
                         views.setTextViewText(R.id.clan_profile, FormatUtils.formatClanLabel(context, result.clanColor, result.clanAbbreviation, result.clanName));
-                        if (result.globalBattlesCount > 0) {
+                        if (result.globalBattlesCount > 0 && result.eventBattlesCount > 0) {
+                            views.setTextViewText(R.id.battles_count, buildBothCountsText(context, result.globalBattlesCount, result.eventBattlesCount));
+                            notifyListChanged(context);
+                        } else if (result.globalBattlesCount > 0) {
                             views.setTextViewText(R.id.battles_count, buildBattlesCountText(context, R.string.provinces_battles_clan_wars_map_title, result.globalBattlesCount));
                             notifyListChanged(context);
                         } else if (result.eventBattlesCount > 0) {
@@ -214,6 +217,16 @@
     }
 
     /**
+     * Joins the global and event counts into one line, global first. Appending styled text copies
+     * its spans, so the digits of both counts keep their color.
+     */
+    private static CharSequence buildBothCountsText(Context context, int globalCount, int eventCount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(buildBattlesCountText(context, R.string.provinces_battles_clan_wars_map_title, globalCount));
+        ssb.append(", ").append(buildBattlesCountText(context, R.string.provinces_battles_event_map_title, eventCount));
+        return ssb;
+    }
+
+    /**
      * Appends a count in parentheses and colors just the digits: title War and count 12 give War
      * (12), length 8. The span runs from 3+2=5 to 8-1=7, covering only 12.
      */
